Fare display requests can only be sent one at a time, but the shopper usually has a whole list of fare display inputs and loops over them. Every call looks up the fare display service again. A failed response is logged with no hint of which input it came from, and a thrown failure does not say which request broke. Nothing records how many requests in a run failed. The shopper needs a way to run a list of fare display inputs in one go. Outputs should come back in list order, failures should be reported by their position, and there should be one summary line for the run.

Today the fare display side of this class has a single static entry point. It takes one FareDisplayInput and a SiteContext, looks up the service registered as "AirFareDisplay" through the ServiceLocator, casts it to FareDisplayService and calls it. It wraps a lookup failure in a FareTechnicalException tagged BUSINESS_ERROR and a BaseException from the call in a FareDisplayException. If the response reports failure, that is written to the functional log with the text "A fare display transaction failed with error(s): " followed by the error list and a full stop, and the output is returned anyway.

The shopper subclass calls this entry point inside a loop over fareDisplayInputList, one element per call. That causes three weaknesses. Each element pays for its own service lookup. A failed response logs a message that does not say which element produced it. A BaseException from the third of five inputs surfaces as "BaseException caught executing a fare display request.", with nothing that ties it to a position. The pricing step logs one summary line with the number of responses, but the fare display step has nothing comparable.

I want a list form beside the single form, not a change to the single form. The single form has callers that pass one FareDisplayInput, and they must keep compiling and behaving exactly as now. That includes the same exception types, messages and functional log text. So the new method gets its own name, processFareDisplayList. It does not overload processFareDisplay, because the subclass already declares an instance processFareDisplay(AvailabilityInput), and a third signature under that name would only make reading the hierarchy harder. The parameter is typed List<FareDisplayInput>. The subclass already hands elements of its list straight to a FareDisplayInput parameter, so its list is probably typed that way already.

The list form keeps one try block around both the lookup and the loop, with the same two catch clauses in the same order as the single form. I considered splitting the lookup and the call into separate helpers shared by both methods. That would put ServiceLocatorException and BaseException into try blocks whose bodies might not declare them, and whether that compiles depends on how those two exception types relate. Keeping the existing shape sidesteps the question and gives the same mapping. A lookup failure still becomes FareTechnicalException with "Failed to retrieve FareDisplayService handle.". A BaseException still becomes a FareDisplayException. The service is looked up once, before the loop, and the unchecked ClassCastException risk of the cast is the same as in the single form.

The loop keeps its index in a variable declared outside the try so the BaseException handler can name the request that broke. The message becomes "BaseException caught executing fare display request N of M." with a 1-based N, and the error log line says the same. A thrown failure stops the whole list and no outputs are returned. This matches the single form, where a throw means no output at all, and the caller still gets a checked FareDisplayException. If the lookup itself were to throw some BaseException other than ServiceLocatorException, the index would still be 0 and the message would name request 1. That is slightly loose, but it only happens if the locator throws something it probably does not.

Reporting an unsuccessful response is the piece both forms share, so I move it into a private static helper, reportFailedFareDisplay. It takes the response and a message prefix, writes the same FunctionalLogger call as today (class, 32, "SingleView Shopper fare display step", -1, prefix plus the error list's toString plus "."), and returns whether it reported anything. The single form calls it with exactly the old prefix, so its log line stays character for character the same. The comment above the old check, which says it is never reached when the call fails, remains true of the helper call. The list form passes "Fare display request N of M failed with error(s): " and counts the true results.

After the loop the list form records one summary through the functional log, with status 0 like the pricing summary. The text is " M fare display requests have been performed, F of them failed". Take a list of three inputs where the second response is unsuccessful with some error list E. Today the subclass makes three lookups and logs "A fare display transaction failed with error(s): E." with no position. With the list form there is one lookup, the line "Fare display request 2 of 3 failed with error(s): E.", then " 3 fare display requests have been performed, 1 of them failed". The returned array has three outputs, and position 1 holds the output of the failed response, just as the single form would have returned it.

If the service throws a BaseException on the third of three inputs instead, today's caller sees "BaseException caught executing a fare display request." The list form throws "BaseException caught executing fare display request 3 of 3.", and the logged error reads "Failed to process FareDisplay request 3 of 3".

An empty list returns an empty array straight away, without a lookup and without a summary line. Looking up a service that will never be called, and logging that zero requests ran, would only add noise, and an empty result needs no error path. A null list is a caller error and fails on size(). An element that is null goes to the service as it would through the single form. The returned array always has the list's length and preserves order, so a caller can pair outputs with inputs by index.

The class header comment and the single method's javadoc both describe the fare display entry point. I extend them to mention the list form and to point callers with several inputs at it. The list method's own javadoc states the ordering, the single lookup, the empty-list behaviour, and that a throw stops the whole list. The helper sits at the end of the class after processPricing, which stays untouched. Its null-on-failure contract and its log text are a separate matter.

Moving the subclass loop onto the list form belongs to the subclass and is a follow-up. Nothing here forces it, because the single form is unchanged. No new imports are needed, since List, the fare display types, ServiceLocator and FunctionalLogger are all already imported.

A test should pin down these points with a stubbed service behind the locator. The single form still logs the exact old failure text and returns the output. The list form returns outputs in input order and logs failures with their 1-based position. It counts failures correctly in the summary line. It throws FareDisplayException naming the failing position and returns nothing. It returns an empty array for an empty list without touching the locator, and it raises FareTechnicalException with BUSINESS_ERROR when the lookup fails.

@@ -2,6 +2,9 @@
  * Sends fare display and pricing requests to lower services and hands back their results.
  * processFareDisplay is static: it finds the fare display service by name through the
  * ServiceLocator, runs the request and wraps any failure in a fare-specific exception.
+ * processFareDisplayList does the same for a whole list of inputs: the service is looked up
+ * once, the inputs are sent in list order and failed responses are reported by position,
+ * followed by one summary line for the list.
  * processPricing turns a list of pricing inputs into an array and runs them through a new
  * ProcessConcurrentFare. The only shared state is the static logger.
  */
@@ -38,7 +41,8 @@
                  * Returns the service's output even when the response reports failure; that
                  * failure is only written to the functional log, so callers must check the
                  * returned output themselves. Exceptions are thrown only when the service cannot
-                 * be found or the call itself throws.
+                 * be found or the call itself throws. Callers with several inputs should use
+                 * processFareDisplayList, which looks the service up once for the whole list.
                  */
                 protected static FareDisplayOutput processFareDisplay(
                                                 FareDisplayInput fareDisplayInput,
@@ -73,19 +77,68 @@
                                                 }
                                                 
                                                 // Note that the below statement is never reached if the FareDisplayService call fails above.
-                                                if (!response.isSuccess()) {
-                                                                                // An unsuccessful response is only reported, not
-                                                                                // thrown; the error list goes into the message
-                                                                                // through its toString form.
-                                                                                FunctionalLogger.log(
-                                                                                                                SingleViewShopperServices.class,
-                                                                                                                32,
-                                                                                                                "SingleView Shopper fare display step",
-                                                                                                                -1,
-                                                                                                                "A fare display transaction failed with error(s): "
-                                                                                                                                                                + response.getErrorList().toString() + ".");
-                                                }
+                                                // An unsuccessful response is only reported, not thrown.
+                                                reportFailedFareDisplay(response,
+                                                                                "A fare display transaction failed with error(s): ");
                                                 return response.getFareDisplayOutput();
+                }
+
+                /**
+                 * Runs every fare display input of the list through the fare display service,
+                 * in list order, and returns one output per input at the same position. The
+                 * service is looked up once for the whole list, and an empty list returns an
+                 * empty array without any lookup. As with the single form, a failed response is
+                 * only written to the functional log, naming its position, and its output is
+                 * still returned. A service call that throws stops the whole list: the
+                 * FareDisplayException names the request that failed and no output is returned.
+                 */
+                protected static FareDisplayOutput[] processFareDisplayList(
+                                                List<FareDisplayInput> fareDisplayInputs,
+                                                SiteContext siteContext) throws FareTechnicalException, FareDisplayException {
+
+                                                int total = fareDisplayInputs.size();
+                                                FareDisplayOutput[] outputs = new FareDisplayOutput[total];
+                                                if (total == 0) {
+                                                                                return outputs;
+                                                }
+
+                                                FareDisplayResponse[] responses = new FareDisplayResponse[total];
+                                                // Kept outside the try so a failure can name the request
+                                                // being sent when it was raised.
+                                                int current = 0;
+                                                try {
+                                                                                FareDisplayService service = (FareDisplayService) ServiceLocator
+                                                                                                                .locateService("AirFareDisplay");
+                                                                                for (current = 0; current < total; current++) {
+                                                                                                                responses[current] = service.processFareDisplay(
+                                                                                                                                                fareDisplayInputs.get(current), siteContext);
+                                                                                }
+                                                } catch (ServiceLocatorException sle) {
+                                                                                throw new FareTechnicalException(CommonMessages.BUSINESS_ERROR,
+                                                                                                                "Failed to retrieve FareDisplayService handle.", sle);
+                                                } catch(BaseException be) {
+                                                                                s_logger.error("Failed to process FareDisplay request " + (current + 1)
+                                                                                                                + " of " + total, be);
+                                                                                throw new FareDisplayException("BaseException caught executing fare display request "
+                                                                                                                + (current + 1) + " of " + total + ".", be);
+                                                }
+
+                                                int failed = 0;
+                                                for (int i = 0; i < total; i++) {
+                                                                                if (reportFailedFareDisplay(responses[i], "Fare display request " + (i + 1)
+                                                                                                                + " of " + total + " failed with error(s): ")) {
+                                                                                                                failed++;
+                                                                                }
+                                                                                outputs[i] = responses[i].getFareDisplayOutput();
+                                                }
+                                                FunctionalLogger.log(
+                                                                                SingleViewShopperServices.class,
+                                                                                32,
+                                                                                "SingleView Shopper fare display step",
+                                                                                0,
+                                                                                " " + total + " fare display requests have been performed, "
+                                                                                                                + failed + " of them failed");
+                                                return outputs;
                 }
 
                 /**
@@ -129,4 +182,23 @@
                                 return outputs;
                 }
 
+                /**
+                 * Writes an unsuccessful fare display response to the functional log, the given
+                 * prefix followed by the error list in its toString form. Successful responses
+                 * are left alone. Returns whether the response was reported as failed.
+                 */
+                private static boolean reportFailedFareDisplay(
+                                                FareDisplayResponse response, String messagePrefix) {
+                                if (response.isSuccess()) {
+                                                return false;
+                                }
+                                FunctionalLogger.log(
+                                                                SingleViewShopperServices.class,
+                                                                32,
+                                                                "SingleView Shopper fare display step",
+                                                                -1,
+                                                                messagePrefix + response.getErrorList().toString() + ".");
+                                return true;
+                }
+
 }
